The Parcel code for lesson bookings repeats the same hand-written pattern over and over. Each of the four nullable Integer fields has its own copy of the presence-byte-then-int block, on both the writing and the reading side, and every boolean repeats the same byte conversion. Because the writer and reader must match byte for byte, each copy is another place where a slip would shift every later field. The encoding should be written once and reused for each field. The bytes a booking produces and accepts must stay exactly the same.

The class serializes itself in `writeToParcel` and rebuilds itself in the protected `Parcel` constructor. The header comment stresses that the two must agree field for field. Today that agreement is kept by hand in several near-identical blocks. `entry_id`, `posto`, `EventoPrenotazione` and `punteggio_badge_of_honour` are each written as an `if (x == null)` block. That block writes byte 0, or byte 1 followed by `writeInt(x)`. The reader mirrors this with `if (in.readByte() == 0) { x = null; } else { x = in.readInt(); }`.

That is eight blocks in all, four written and four read. The only difference between them is the field name. Even the brace style varies: the first two use `if (entry_id == null) {` and the last two use `if(EventoPrenotazione==null) {`. That suggests they were pasted in at different times.

The five booleans follow the same pattern on a smaller scale. Each is written as `dest.writeByte((byte) (flag ? 1 : 0))` and read as `in.readByte() != 0`. A comment in the middle of `writeToParcel` explains this encoding, but only next to the last two flags. The earlier three use the same encoding without saying so.

The weakness is not that any single block is wrong. They all agree today. The problem is that the encoding of a nullable int lives in eight places. Suppose someone adds another nullable field later, or changes one block, for example by swapping the presence byte for a boolean write. They have to keep both copies in step. A mistake would not fail to compile. The reader would quietly pull every later field from the wrong bytes.

Having the encoding in exactly one writer and one reader removes that risk. It also shrinks both methods to one line per field, so anyone can check field order by reading the two lists side by side.

I want four small private static helpers. `writeNullableInt(Parcel, Integer)` and `readNullableInt(Parcel)` handle the presence-byte scheme. `writeFlag(Parcel, boolean)` and `readFlag(Parcel)` handle booleans. Each body is lifted directly from the existing blocks. The writer emits byte 0 for null, and otherwise byte 1 and then the int. The reader reads one byte, returns null if it is 0, and otherwise reads and returns an int. `writeFlag` writes `(byte) (value ? 1 : 0)`, and `readFlag` returns `in.readByte() != 0`. So any non-zero byte still maps to true, exactly as the constructor does now.

The helpers are private and static because they use no instance state. Nothing outside the class needs them, and no other file's contract changes.

I am deliberately not touching `capacita` and `presenti`. They already use `writeValue`/`readValue`, which stores its own type tag. The comment beside them says the reader must use `readValue` for these two. Moving them to the presence-byte helper would look like a natural cleanup, but it would change the byte layout. The task is to keep the format identical, so those two lines and their comment stay as they are.

For the same reason I am not switching to `Parcel.writeBoolean`/`readBoolean`. Those would be a different API from the one the file uses today. The existing single-byte scheme already does the job, so I keep it and only give it a name.

One detail in `readNullableInt` matters. It is tempting to write it as a single conditional expression that chooses between `null` and `in.readInt()`. In Java that ternary has type `Integer`, so the null branch would not be unboxed and would return a real null when the presence byte is 0. I write it as an early `return null` followed by `return in.readInt()`, which boxes to `Integer` on the way out. That keeps the null path producing a real null, as the current `entry_id = null;` does. Evaluation order also stays the same: the byte is consumed before the int, and the int is read only when the byte is non-zero.

Take a booking with `entry_id` 42, `posto` null, `EventoPrenotazione` 3 and `punteggio_badge_of_honour` null. Under the present lines, the stream holds these four fields in their usual positions as 1 then 42, then 0, then 1 then 3, then 0. Under the new lines, `writeNullableInt(dest, entry_id)` emits 1 and 42. `writeNullableInt(dest, posto)` emits 0. The other two follow the same pattern. The bytes are identical.

On the reading side, `readNullableInt(in)` consumes 1 and 42 for `entry_id`, and consumes only the 0 for `posto` before returning null. The following `readString` for `note` therefore starts at the same offset as before.

For flags, `last_minute` true and `prenotata` false give bytes 1 and 0 both before and after. A stray byte of 5 would still read back as true.

The order in both methods stays the same. I replace each block in place, one call per field, and leave the string, `writeInt(preseneza_aula)` and `writeValue` lines where they are. `EasyLessonSlot` rebuilds its list through `createTypedArrayList(EasyLessonLezione.CREATOR)`, so the booking bytes sit inside the slot's own parcel. That is exactly why the layout must not move by a single byte, and a parcel written by the old code still reads correctly with the new reader.

The existing comments need adjusting to stay true. The javadoc on `writeToParcel` describes the presence-byte scheme. I move that description onto the write helper and leave the method doc pointing at the helpers. The inline boolean comment in `writeToParcel` moves onto `writeFlag` and `readFlag`. The constructor's javadoc loses its per-field description in favour of a reference to `readNullableInt`. The `capacita`/`presenti` comments stay untouched because those lines do not change.

None of the public getters or setters change. So the adapters reading `getEntry_id`, `getPosto`, `getEventoPrenotazione` and the presence value, and the existing test checking `getPresenti` and `getSede`, see the same values.

A test should pin this down with a round trip through a `Parcel`. It should cover a booking where every nullable Integer is null, and another where each holds a distinct non-zero value. It should then assert each field, especially `sede`, `giorno` and the two trailing flags that come after the nullable blocks. Any misalignment shows up most clearly in those later fields.

A second case should write the booking with the current encoding and read it with the new constructor, comparing fields. That documents that the wire layout is unchanged. Flags should be tested with mixed true and false values, so a reordering between `isAccompagnatore` and `hasAccompagnatore` would be caught.

@@ -63,9 +63,30 @@
     }
 
     /**
-     * Nullable Integers such as entry_id are written as a presence byte, 0 or 1, followed by the
-     * int only when it is present. The Parcel constructor reads that byte first to decide whether
-     * an int follows.
+     * Writes a nullable Integer as a presence byte, 0 or 1, followed by the int only when it is
+     * present. readNullableInt reads that byte first to decide whether an int follows.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * Writes a boolean as a single byte, 1 for true and 0 for false. readFlag maps any non-zero
+     * byte back to true.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    /**
+     * Nullable Integers such as entry_id go through writeNullableInt and booleans through
+     * writeFlag, so each encoding is defined once and the Parcel constructor mirrors it with
+     * readNullableInt and readFlag.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -73,46 +94,24 @@
         dest.writeString(ora_inizio);
         dest.writeString(ora_fine);
         dest.writeString(aula);
-        dest.writeByte((byte) (last_minute ? 1 : 0));
-        dest.writeByte((byte) (prenotata ? 1 : 0));
-        dest.writeByte((byte) (prenotabile ? 1 : 0));
-        if (entry_id == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(entry_id);
-        }
-        if (posto == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(posto);
-        }
+        writeFlag(dest, last_minute);
+        writeFlag(dest, prenotata);
+        writeFlag(dest, prenotabile);
+        writeNullableInt(dest, entry_id);
+        writeNullableInt(dest, posto);
         dest.writeString(note);
         dest.writeInt(preseneza_aula);
         dest.writeString(posto_occupato);
         dest.writeString(sede);
         dest.writeString(giorno);
-        if(EventoPrenotazione==null) {
-            dest.writeByte((byte) 0);
-        }else{
-            dest.writeByte((byte) 1);
-            dest.writeInt(EventoPrenotazione);
-        }
-        if(punteggio_badge_of_honour==null) {
-            dest.writeByte((byte) 0);
-        }else{
-            dest.writeByte((byte) 1);
-            dest.writeInt(punteggio_badge_of_honour);
-        }
+        writeNullableInt(dest, EventoPrenotazione);
+        writeNullableInt(dest, punteggio_badge_of_honour);
         // capacita and presenti use writeValue instead of a presence byte. writeValue stores its
         // own type tag, which also encodes null, so the reader must use readValue for these two.
         dest.writeValue(capacita);
         dest.writeValue(presenti);
-        // Booleans are written as single bytes, 1 for true and 0 for false. The reader maps any
-        // non-zero byte back to true.
-        dest.writeByte((byte) (isAccompagnatore ? 1 : 0));
-        dest.writeByte((byte) (hasAccompagnatore ? 1 : 0));
+        writeFlag(dest, isAccompagnatore);
+        writeFlag(dest, hasAccompagnatore);
     }
 
     public boolean isAccompagnatore() {
@@ -319,47 +318,49 @@
     };
 
     /**
-     * Reads fields in the order writeToParcel wrote them. For each nullable Integer, a presence
-     * byte of 0 restores null, and any other value means an int follows.
+     * Reads a value written by writeNullableInt. A presence byte of 0 restores null, and any
+     * other value means an int follows.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readInt();
+    }
+
+    /**
+     * Reads a byte written by writeFlag. Any non-zero byte maps back to true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    /**
+     * Reads fields in the order writeToParcel wrote them, using readNullableInt and readFlag for
+     * the fields written with writeNullableInt and writeFlag.
      */
     protected EasyLessonLezione(Parcel in) {
         nome = in.readString();
         ora_inizio = in.readString();
         ora_fine = in.readString();
         aula = in.readString();
-        last_minute = in.readByte() != 0;
-        prenotata = in.readByte() != 0;
-        prenotabile = in.readByte() != 0;
-        if (in.readByte() == 0) {
-            entry_id = null;
-        } else {
-            entry_id = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            posto = null;
-        } else {
-            posto = in.readInt();
-        }
+        last_minute = readFlag(in);
+        prenotata = readFlag(in);
+        prenotabile = readFlag(in);
+        entry_id = readNullableInt(in);
+        posto = readNullableInt(in);
         note = in.readString();
         preseneza_aula = in.readInt();
         posto_occupato = in.readString();
         sede = in.readString();
         giorno = in.readString();
-        if(in.readByte() == 0) {
-            EventoPrenotazione = null;
-        }else{
-            EventoPrenotazione=in.readInt();
-        }
-        if(in.readByte() == 0) {
-            punteggio_badge_of_honour = null;
-        }else{
-            punteggio_badge_of_honour=in.readInt();
-        }
+        EventoPrenotazione = readNullableInt(in);
+        punteggio_badge_of_honour = readNullableInt(in);
         // The class loader is passed so readValue can resolve the type tag written by writeValue.
         // A null written on that side comes back as null here.
         capacita = (Integer) in.readValue(Integer.class.getClassLoader());
         presenti = (Integer) in.readValue(Integer.class.getClassLoader());
-        isAccompagnatore = in.readByte() != 0;
-        hasAccompagnatore = in.readByte() != 0;
+        isAccompagnatore = readFlag(in);
+        hasAccompagnatore = readFlag(in);
     }
 }
